The connector arrows on the colour-setting panel are only drawn correctly when there is plenty of room. Each arrow takes its length from the gap to the next box or to the panel's right edge. When that gap is shorter than the arrow head, or is zero or negative, the head is placed left of its start. It then lands on top of the gray input box, and sometimes points into it. This happens on a narrow panel or when the boxes crowd together.

Arrows should never reach left of their start point. A short gap should show a shortened arrow, and no gap should show no arrow.

The background painter links the gray colour-space box to the two pink conversion boxes, and those boxes to the panel's right edge, using teal arrows. Every arrow goes through drawArrow(g2, x, y, length). The callers compute the start as one pixel past a box's right edge. They compute the length as the distance to either the left edge of the next box or the panel width, so the length is whatever the current layout happens to leave.

Inside drawArrow the last 18 pixels of the length are always taken by the head. The shaft rectangle gets width length - 18. The head polygon runs from x + length - 18 at half-height 10 to the tip at x + length. Nothing checks that length is at least 18, or even positive.

With a generous gap this works. For x = 100, y = 50 and length = 60, the shaft covers x 100 to 142 and y 45 to 55. The head runs from 142 to the tip at 160 and spans y 40 to 60. That case has to come out pixel-for-pixel the same after the fix.

With a short gap it breaks. Take length = 10. The shaft width becomes -8, and filling a Rectangle with a negative width paints nothing, so that part is only silently lost. The head polygon, however, becomes (92, 40), (110, 50), (92, 60). Its base sits eight pixels left of the requested start. Since the start is getMaxX() + 1 of the gray box, the triangle reaches about seven pixels back into that box and paints teal over its right edge and outline.

With a negative gap it is worse. Take length = -5. The shaft is again invisible. The polygon is (77, 40), (95, 50), (77, 60): a complete, full-sized, right-pointing head lying entirely left of where the arrow was supposed to begin. It sits on top of the input box.

A negative gap is plausible. panel.getWidth() - from goes negative as soon as the panel is narrower than the gray box plus one pixel. mtd.x - from goes negative if the conversion box's left margin of 5 pixels reaches back past the colour-space box's right margin. Both depend on the layout, which this class only reads.

I want drawArrow itself to be safe, not each call site. All six arrow calls in paint funnel through it, and each computes its length the same way. Clamping at every call site would mean repeating the same condition six times in two almost identical branches. It would also still leave the method unsafe for any future caller.

I could have drawArrow return early for anything shorter than 18. That would make an arrow vanish just because the gap is a little tight. A 12-pixel gap can still show something meaningful.

So the rule I am choosing has three parts. A length of zero or less draws nothing, because there is no room to the right of the start at all. A length between 1 and 17 draws only a head, shortened to exactly the available length. Eighteen or more behaves as today.

Concretely, I compute the head length as the smaller of 18 and length. The head's base sits at x + length minus that head length, which is never left of x. The shaft rectangle is only built and filled when the base lies strictly right of x, and its width becomes the distance from x to the base. For lengths of 18 and up this is exactly length - 18, so the normal case does not change.

I keep the head's half-height at 10 even when it is shortened. The triangle therefore stays within y - 10 to y + 10 like today, only with a steeper slope. Scaling the height down would make short arrows hard to see and would bring no benefit. I also pull the 18, the 10 and the shaft's half-height of 5 into named private constants. The arithmetic in drawArrow then reads as head and shaft rather than bare numbers, and the three values are used in several spots.

Re-running the examples under the new lines: length = 60 gives a head length of 18 and a base at 142. The shaft covers 100 to 142 with height 10 around y, and the polygon is (142, 40), (160, 50), (142, 60), identical to before. Length = 10 gives a head length of 10 and a base at 100. The shaft is skipped and the polygon is (100, 40), (110, 50), (100, 60), so the small head stays within the gap. Length = -5 returns at once and paints nothing. Length = 18 gives a base exactly at x, so no shaft, which matches today's zero-width shaft that also paints nothing.

The rendering-hint handling stays as described in the method's comment. The shaft, when drawn, is filled with antialiasing off, and the hint is set back on before the head is filled. When the method returns early or skips the shaft, the hint is never switched off, and paint has already set it on at the top, so paint keeps running with antialiasing on. The colour is still set inside drawArrow. An early return therefore leaves whatever colour was last used by the box outline, but nothing after the arrows relies on that.

In paint itself only the explanatory comments need to change. They currently state that an arrow always spans from the colour-space box to the panel edge or the conversion box. They should now say that an arrow is omitted when its end does not lie right of its start. The drawArrow Javadoc for length also gains that rule. No signature, visibility or colour changes, and the UI is still installed the same way by ColorSettingPanel with setUI(new ColorSettingPanelUI()).

A test should paint into a BufferedImage through drawArrow, for example via a tiny subclass of ColorSettingPanel with fixed child bounds, or by reflection. It should assert that no teal pixel appears left of x for lengths 10, 0 and -5. It should check that nothing at all is painted for 0 and -5. It should confirm that the 60-pixel case still reaches the tip column 159 at row 50, with its shaft covering rows 45 to 54 from column 100.

@@ -30,6 +30,15 @@
  */
 public class ColorSettingPanelUI extends PanelUI {
 
+	/** 矢印の先端部分の長さ */
+	private static final int ARROW_HEAD_LENGTH = 18;
+
+	/** 矢印の先端部分の高さの半分 */
+	private static final int ARROW_HEAD_HALF_HEIGHT = 10;
+
+	/** 矢印の水平の線部分の高さの半分 */
+	private static final int ARROW_SHAFT_HALF_HEIGHT = 5;
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		// The component is cast to ColorSettingPanel without a check, so installing this UI on any
@@ -84,6 +93,7 @@
 			// The image-row arrow is centred 2 pixels above the top of the image priority
 			// checkbox; when neither the device-link combo nor the ICC panel is visible, a single
 			// arrow spans from one pixel right of the color-space box to the panel's right edge.
+			// If the right edge does not lie right of that start, no arrow is drawn at all.
 			drawArrow(g2, from, panel.getChkImagePriority().getY() - 2,
 					panel.getWidth() - from);
 		} else {
@@ -91,7 +101,8 @@
 			int from = (int) space.getMaxX() + 1;
 			// When either image conversion control is visible, the first arrow ends exactly at the
 			// left edge of the image conversion box, and a second arrow resumes one pixel past its
-			// right edge and runs to the panel's right edge.
+			// right edge and runs to the panel's right edge. Either arrow is omitted when its end
+			// does not lie right of its start, e.g. when the boxes overlap or the panel is narrow.
 			drawArrow(g2, from, panel.getChkImagePriority().getY() - 2,
 					mtd.x - from);
 
@@ -181,33 +192,47 @@
 	 * @param y
 	 *            矢印の中心のY座標
 	 * @param length
-	 *            矢印全体の長さ
+	 *            矢印全体の長さ(0以下の場合は何も描画しない)
 	 */
 	private void drawArrow(Graphics2D g2, int x, int y, int length) {
+		// 矢印を描く余地がない場合は何も描画しない
+		// Otherwise the head would be placed left of x, on top of the box the arrow starts from.
+		if (length <= 0) {
+			return;
+		}
+
 		// 矢印の色
 		g2.setColor(new Color(25, 156, 157));
 
+		// 矢印の先端部分の長さ(全体が短い場合は全体を先端部分とする)
+		int headLength = Math.min(ARROW_HEAD_LENGTH, length);
+		int headStart = x + length - headLength;
+
 		// 矢印の水平の線部分
-		Rectangle rect = new Rectangle();
-		rect.x = x;
-		rect.y = y - 5;
 		// The last 18 pixels of length are reserved for the head; e.g. x=100, y=50, length=60
 		// gives a shaft covering x 100 to 142 and y 45 to 55, and a head from x 142 to the tip at
-		// 160, spanning y 40 to 60.
-		rect.width = length - 18;
-		rect.height = 10;
-		// The shaft is filled with antialiasing off; the hint is switched back on before the head
-		// is filled, so the sloped edges are smoothed and paint continues with antialiasing on.
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2.fill(rect);
+		// 160, spanning y 40 to 60. A length below 18 draws only a head of that length starting
+		// at x, e.g. length=10 gives a head from x 100 to the tip at 110 and no shaft.
+		if (headStart > x) {
+			Rectangle rect = new Rectangle();
+			rect.x = x;
+			rect.y = y - ARROW_SHAFT_HALF_HEIGHT;
+			rect.width = headStart - x;
+			rect.height = ARROW_SHAFT_HALF_HEIGHT * 2;
+			// The shaft is filled with antialiasing off; the hint is switched back on before the
+			// head is filled, so the sloped edges are smoothed and paint continues with
+			// antialiasing on.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
+			g2.fill(rect);
+		}
 
 		// 矢印の右側部分
 		Polygon polygon = new Polygon();
-		polygon.addPoint(x + length - 18, y - 10);
+		polygon.addPoint(headStart, y - ARROW_HEAD_HALF_HEIGHT);
 		polygon.addPoint(x + length, y);
-		polygon.addPoint(x + length - 18, y + 10);
-		polygon.addPoint(x + length - 18, y - 10);
+		polygon.addPoint(headStart, y + ARROW_HEAD_HALF_HEIGHT);
+		polygon.addPoint(headStart, y - ARROW_HEAD_HALF_HEIGHT);
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
